The sign-in dialog does not stop a second attempt while the first is still waiting for the server. The buttons stay clickable and the fields stay editable, and the dialog can be backed out of and reopened. Answers can then arrive in any order, and a late failure blanks credentials that a newer attempt has just saved. A double tap on create account can log the user straight back out. Only one attempt per dialog should be pending at a time, with the values on screen matching what is being sent. The form should become usable again once the answer arrives.

Both click listeners check the username and password fields, then start an AsyncTask that posts the credentials and reads a JSON map back. onPostExecute decides from that map alone. With a "status" of "ok", it calls setUserAndPass with the captured username and password and dismisses the dialog. With anything else, it shows a toast and calls setUserAndPass(ctxt, "", ""). Nothing records that a request is already running. The buttons stay enabled, the fields stay editable, and the dialog stays cancelable the whole time.

That is a problem because the failure branch is destructive on purpose. Its own comment says a failed attempt wipes earlier credentials even if an older login succeeded, and isLoggedIn only reports what the last writer left. With two tasks in flight, the last writer is whichever response comes back last, not whichever attempt the user made last.

Here is a concrete case under the present lines. The user types "ana" and "mala" and taps login. Before the answer arrives they correct the password to "secreto1" and tap again. Two requests go out. If the "secreto1" request comes back first with status "ok", the prefs hold ana/secreto1 and the dialog is dismissed. Then the "mala" request comes back failed, shows R.string.login_error over whatever screen is now in front, and writes "" and "". isLoggedIn is now false. From the user's side, the dialog closed as if they were signed in.

Create account is worse, because the same values go out twice. A double tap on create_account sends two create requests for the same username. The first probably succeeds and stores the credentials. The second is probably rejected by the server as a duplicate, and its failure branch shows create_account_error and blanks the prefs. The account exists, but the app thinks nobody is signed in.

A queued second click is also not prevented by Android on its own. The click is delivered through a posted runnable that calls performClick without looking at the enabled state. Disabling the button in the first onClick is therefore not enough. The listener also has to check whether the view it was invoked for is still enabled and return early if not.

The fix I want is to lock the form for as long as a request is pending. I will add one helper taking the dialog, the container and a boolean. It walks the ids that matter: R.id.login, R.id.create_account, R.id.login_username, R.id.login_password and R.id.login_email. It calls setEnabled on each view it finds and setCancelable on the dialog. Each listener calls it with false immediately before executing its AsyncTask. Just before that call, it returns if loginButton is no longer enabled. Each onPostExecute calls it with true as its first step after super.onPostExecute, before choosing a branch.

Disabling the text fields as well as the buttons is deliberate. The AsyncTask sends the final locals captured at click time, so anything typed during the wait would be silently ignored. It would also look like what was submitted, which makes the login_error toast confusing. Locking the fields keeps the screen honest about what is being sent.

Making the dialog non-cancelable closes the other route to a race. Without it, the user can press back during the wait, and a caller can build a new dialog with createLoginDialog and start a second request there. Both the manage-accounts screen and the comment flow do call createLoginDialog. A cancelled dialog's task still runs to onPostExecute and still writes the prefs, so the old result would overwrite or wipe the new one. Since createLoginDialog never changes cancelability, the dialog starts cancelable. Restoring it to true in onPostExecute returns it to exactly that default.

I considered tracking a per-dialog "pending" flag, or keeping a reference to the running task and cancelling it on a new click. A flag would still let the user edit the fields mid-request and would need somewhere to live, since the dialog carries no state of ours. Cancelling a running AsyncTask does not stop an HttpClient execute that is already blocked on the network. The response would still come back, and onCancelled would need its own handling. Disabling the views uses state Android already keeps and gives the user visible feedback, which an invisible flag does not.

I unlock in both branches, not only on failure. On failure the user needs the form back to try again. On success the dialog is dismissed anyway. Leaving it locked would only matter if someone showed the same Dialog instance again, but there is no reason to leave a trap. setCancelable(true) right before dismiss() has no visible effect. The stored-credential behaviour does not change: success still stores username and password, failure still shows the same toast and writes "" and "". The existing comments about wiping stay accurate.

Edge cases. The null check on each findViewById keeps the helper harmless if a layout variant lacks the email field. The create-account listener reads R.id.login_email unconditionally, so it is probably always present. Validation toasts still fire before the lock, so a tap with an empty username never disables anything. The early return sits after validation. A queued second click with filled fields therefore passes the same checks the first did and then stops at the isEnabled test, without a second request or toast. Because the helper disables both buttons, a queued tap on the other button is stopped the same way.

With the lock, the corrected-password example plays out like this. After the first tap, the password field is disabled and the user cannot change "mala" until the answer comes back. The failure unlocks the form, shows login_error and leaves "" and "" in the prefs. The second attempt with "secreto1" then runs alone, and its success leaves ana/secreto1 stored and isLoggedIn true. The create-account double tap now sends one request. The second queued click finds create_account disabled and returns, so the stored credentials from the success are the final state.

The top-of-file comment describes the listener flow. I will extend it to say that the fields, both buttons and cancelability are locked until the answer arrives and unlocked before the result is applied. That keeps it true of the new behaviour. The callers need nothing new: setUserAndPass, getUsername, getPassword, isLoggedIn and createLoginDialog keep their signatures and results. The helper is static with the same protected visibility as the preference keys.

A test should inflate the dialog from createLoginDialog and call the helper with false. It should then assert that all five views report isEnabled false and that a back press does not cancel the dialog. Calling the helper with true should bring every one of those back. A listener-level test with filled fields should check that after one performClick the login button is disabled. A second performClick before the task completes must not start another request, which a stubbed login URL can observe. After onPostExecute with a failed map, the fields should be enabled again and getUsername should still return "".

@@ -2,10 +2,12 @@
  * Handles sign-in and account creation for the telemundo cellblock service, and keeps the
  * resulting credentials in private shared preferences. createLoginDialog inflates the login layout
  * and attaches the two listeners built below. Each listener checks the username and password
- * fields on the UI thread, then posts them from an AsyncTask. Back on the UI thread, the listener
- * either stores the credentials and dismisses the dialog, or shows an error and blanks the stored
- * values. isLoggedIn only checks that both stored values are non-empty, so it reports whatever the
- * last attempt left behind.
+ * fields on the UI thread, then posts them from an AsyncTask. Until that request answers, the
+ * fields and both buttons are disabled and the dialog cannot be cancelled, so a dialog never has
+ * two attempts pending. Back on the UI thread, the listener unlocks the form and either stores the
+ * credentials and dismisses the dialog, or shows an error and blanks the stored values. isLoggedIn
+ * only checks that both stored values are non-empty, so it reports whatever the last attempt left
+ * behind.
  */
 package com.mirotor.telemundo.cellblock;
 
@@ -80,6 +82,30 @@
 		return !TextUtils.isEmpty(getUsername(ctxt)) && !TextUtils.isEmpty(getPassword(ctxt));
 	}
 
+	/*
+	 * Views of the login layout that a pending request depends on. While a sign-in or
+	 * account-creation request is in flight they stay disabled, so the values on screen are the
+	 * ones being sent and no second request can start from this dialog.
+	 */
+	private static final int[] FORM_VIEW_IDS = {
+		R.id.login, R.id.create_account, R.id.login_username, R.id.login_password, R.id.login_email
+	};
+
+	/*
+	 * Locks or unlocks the login form. The dialog is also made non-cancelable while locked, so it
+	 * cannot be backed out of and reopened with a second request racing the first; otherwise an
+	 * older answer could overwrite or wipe the credentials stored by a newer one.
+	 */
+	protected static void setFormEnabled(Dialog dialog, ViewGroup container, boolean enabled) {
+		for(int id : FORM_VIEW_IDS) {
+			View view = container.findViewById(id);
+			if(view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+		dialog.setCancelable(enabled);
+	}
+
 	/* 
 	 * Create dialog, fill with the custom login view and twig up the
 	 * buttons.  The login buttons will actaully do the creation of accounts
@@ -125,6 +151,12 @@
 						container.findViewById(R.id.login_password).requestFocus();
 					}
 					else { 
+						// A click queued before the buttons were disabled still arrives here, so
+						// it must not send a second request.
+						if(!loginButton.isEnabled()) {
+							return;
+						}
+						setFormEnabled(dialog, container, false);
 						// The network call runs off the UI thread; the final locals captured here
 						// carry the inputs into it.
 						new AsyncTask<Void, Void, Map>() {
@@ -154,6 +186,10 @@
 							@Override
 							protected void onPostExecute(Map ret) { 
 								super.onPostExecute(ret);
+								// Unlock before either branch: a failure leaves the form ready for
+								// another try, and a success dismisses a dialog that would come
+								// back usable if shown again.
+								setFormEnabled(dialog, container, true);
 								// Success requires a "status" value equal to "ok"; a null map or
 								// any other status goes to the error branch.
 								if(ret != null && "ok".equals(ret.get("status"))) { 
@@ -200,6 +236,12 @@
 						// The email field is not checked for emptiness; whatever it holds goes
 						// into the URL.
 						final String email = ViewUtil.getText(container, R.id.login_email);
+						// Same lock as the login listener: a queued second click must not send
+						// another create request whose failure would wipe the new account.
+						if(!loginButton.isEnabled()) {
+							return;
+						}
+						setFormEnabled(dialog, container, false);
 						new AsyncTask<Void, Void, Map>() {
 							@Override
 							protected Map doInBackground(Void... params) {
@@ -223,6 +265,8 @@
 							@Override
 							protected void onPostExecute(Map ret) { 
 								super.onPostExecute(ret);
+								// The request has answered, so the form takes input again.
+								setFormEnabled(dialog, container, true);
 								if(ret != null && "ok".equals(ret.get("status"))) { 
 									// A created account counts as logged in right away, with the
 									// same stored credentials a login would save.
